The exhibitor picker list shows a check mark on the vendors that are already chosen, but it cannot work with a maximum. Every tap on a row goes to the click listener, however many vendors are checked, and nothing in the list tells the user that no more can be added.

Let a screen give the list an upper limit on checked vendors. Once that many are checked, the remaining rows should look unavailable and ignore taps, while checked rows stay tappable so a choice can be undone. Lists without a limit must look and behave as they do now.

Today the adapter knows about checked vendors only at the moment it draws a row. The holder shows the check mark for a vendor flagged as checked and hides it otherwise, then makes itself the row's click listener. From there ItemHolder.onClick reports the adapter position and the bound Vendor to OnListItemClick. No step asks how many vendors are already checked, so a screen with a maximum has to turn down the extra tap in its own listener, and the rows themselves still look as if they can be picked.

I want the limit to live in the adapter, because both halves of the behaviour belong to the row: how it looks and whether its tap counts. ActivitySelectExhibitors builds this adapter from its vendors list and is the natural place to use a limit, but it should only have to state the number. A setter, setMaxChecked, does that without touching either constructor signature, so the existing construction calls keep compiling. A further constructor parameter would be worse, since there are already two constructors that differ only in the trailing arrayList.

To count, the adapter needs the vendors. Both constructors pass data to super, and I do not want to guess at how the base class exposes it, so each constructor also keeps the same reference in a private field. It is the same list object and not a copy, so flags that change on its vendors, and vendors the screen adds to it, are seen the next time I count. One thing still has to be checked: if BaseAdapter offers a way to swap in a different list, the kept reference would go stale and would have to follow it.

I count afresh each time and do not maintain a running number. The flag sits on Vendor and is probably flipped by the screen's listener, so a counter in the adapter could drift from the truth without anyone noticing. The cost is one pass over the list per bind and up to three per tap, which is fine for a list a person scrolls through by hand. With NO_LIMIT, the default, the method returns false before it looks at the list at all, so screens that never set a limit pay nothing.

A row is blocked when its vendor is unchecked and the limit is reached. Take three vendors A, B and C, with A and B checked. Under the present code a tap on C goes to ItemHolder.onClick and on to the listener, and C looks like any other unchecked row. With setMaxChecked(2) the count is 2, which is not below 2, so C is drawn at an alpha of 0.4 and its tap is dropped. A tap on A still goes through, because a checked vendor is never blocked. If the listener unchecks A, the count falls to 1 and C becomes available again.

That last step needs more than the tapped row to be redrawn. When the limit is reached or left, every unchecked row changes its look, and a listener that refreshes only the row it toggled would leave the others wrong. So the holder's onClick compares the limit state before and after it calls super.onClick, and refreshes the whole list only if the state flipped. Without a limit both readings are false, and no extra refresh happens. If a listener sets the flag later, after a server reply for instance, this comparison cannot notice it, and that screen has to refresh the list itself. The tap check is still right in that case, because it counts at the time of the tap and does not rely on what was drawn.

For the dimming, setting alpha on the row would be the shortest way, but RecyclerView's default item animator uses the alpha of the item view for its change animations and puts it back to fully opaque when they end. A blocked row refreshed on its own could then lose its dimming. I therefore set the alpha on the picture, the name, the rating and the address. The check mark needs none, as it is hidden on every blocked row. The alpha has to be written on every bind in both directions, for the same reason the check mark is: a recycled row may still be dimmed from the vendor it showed before. Unblocked rows get 1f, which is the default for a view; I should confirm that the row layout does not give any of these four views an alpha of its own.

Edge values behave sensibly. A limit of 0 blocks every unchecked row, since a count of 0 already meets it. If the limit is set below the number already checked, say 1 with two vendors checked, nothing is unchecked on the user's behalf; the unchecked rows are blocked until the count drops under 1. The setter refreshes the list, so it can be called before or after rows exist. That differs from the click listener, which a holder receives when it is created.

Two comments need care. The class comment says that a tap goes through to OnListItemClick, and the one above setOnClickListener says that clicks land in ItemHolder.onClick. Both have to mention that a blocked row stops its tap first, or the next reader will look in the wrong place for a missing click.

Tests should pin four things. Without a limit, every tap reaches the listener and all four views stay at 1f. At the limit, a tap on an unchecked row does not reach the listener, while one on a checked row does. Unchecking one vendor at the limit brings the other rows back to full opacity. And a holder bound first to a blocked vendor and then to a checked one ends up undimmed.

@@ -3,7 +3,8 @@
  * inflates the layout given to its constructor and hands each row to CustomViewHolder. On each
  * bind the holder fills in the vendor's image, name, rating and area, and shows a check mark only
  * for vendors flagged as checked. A tap on a row goes through BaseAdapter.ItemHolder.onClick to
- * the adapter's OnListItemClick.
+ * the adapter's OnListItemClick. When setMaxChecked has set a limit and that many vendors are
+ * checked, the unchecked rows are dimmed and their taps are dropped.
  */
 package com.elvolia.adapter;
 
@@ -25,8 +26,16 @@
     ArrayList arrayList;
     private static ImageView lastChecked=null;
 
+    /** Value for setMaxChecked: any number of vendors may be checked. */
+    public static final int NO_LIMIT = -1;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private ArrayList<Vendor> vendors;
+    private int maxChecked = NO_LIMIT;
+
     public AddExhibitorCListAdapter(Context context, ArrayList<Vendor> data, int layout, RecyclerView rvVendorList, ArrayList arrayList) {
         super(context, data, layout, rvVendorList);
+        this.vendors = data;
         this.arrayList = arrayList;
     }
 
@@ -36,6 +45,28 @@
      */
     public AddExhibitorCListAdapter(Context context, ArrayList<Vendor> data, int layout, RecyclerView rvVendorList) {
         super(context, data, layout, rvVendorList);
+        this.vendors = data;
+    }
+
+    /**
+     * Sets how many vendors may be checked at once; NO_LIMIT takes the limit away. While that
+     * many are checked, unchecked rows are dimmed and their taps do not reach onListItemClick.
+     * Checked rows can always be tapped, so that a choice can be undone.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked == NO_LIMIT)
+            return false;
+        int checkedCount = 0;
+        for (Vendor vendor : vendors) {
+            if (vendor.isChecked())
+                checkedCount++;
+        }
+        return checkedCount >= maxChecked;
     }
 
     @Override
@@ -50,11 +81,14 @@
         TextView vendorName,rating,address;
         ImageView vendorPic, checked;
         View row;
+        AddExhibitorCListAdapter adapter;
+        Vendor vendor;
         ArrayList arrayList;
 
         public CustomViewHolder(View row, AddExhibitorCListAdapter parent, OnListItemClick onListItemClick, ArrayList arrayList) {
             super(row, parent, onListItemClick);
             this.row = row;
+            this.adapter = parent;
             this.arrayList = arrayList;
             vendorPic = (ImageView) row.findViewById(R.id.ivImage);
             vendorName = (TextView) row.findViewById(R.id.tvName);
@@ -85,9 +119,33 @@
             } else {
                 checked.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind. Clicks land in ItemHolder.onClick, which
-            // reports the current adapter position and the bound Vendor.
+            vendor = data;
+            // The views inside the row are dimmed and not the row itself, because RecyclerView's
+            // item animator changes the row's own alpha. A recycled row may still be dimmed, so
+            // the alpha is set on every bind.
+            float alpha = isBlocked() ? BLOCKED_ALPHA : 1f;
+            vendorPic.setAlpha(alpha);
+            vendorName.setAlpha(alpha);
+            rating.setAlpha(alpha);
+            address.setAlpha(alpha);
+            // The listener is set again on every bind. Unless the row is blocked, clicks go on to
+            // ItemHolder.onClick, which reports the current adapter position and the bound Vendor.
             row.setOnClickListener(this);
+        }
+
+        private boolean isBlocked() {
+            return !vendor.isChecked() && adapter.isLimitReached();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isBlocked())
+                return;
+            boolean limitReached = adapter.isLimitReached();
+            super.onClick(view);
+            // Reaching or leaving the limit changes the look of the other unchecked rows too.
+            if (adapter.isLimitReached() != limitReached)
+                adapter.notifyDataSetChanged();
         }
 
     }
